Two error paths on the feedback subjects screen let the user down. When the current site has no support number, or its number is not a valid pattern, tapping the call action throws and crashes the app, because only a missing dialer is handled. Separately, when the presenter reports an error whose message is empty, the user gets a blank toast that says nothing. The call action should report the existing "could not call" message instead of crashing, and an error toast should always carry some readable text.

The call action in onOptionsItemSelected reads the site code from preferences, asks SibecoApp.getPhoneNumber for the matching pattern, formats it with a comma and hands the resulting Uri to an ACTION_DIAL intent. All of that sits inside one try block whose only catch is ActivityNotFoundException. That catch covers a device without a dialer and nothing else. If getPhoneNumber returns null for a site code it does not know, String.format throws a NullPointerException. If the stored pattern has a bad or mismatched placeholder, String.format throws an IllegalFormatException subclass. Neither is caught, so a single tap on the toolbar action crashes the app.

Widening the catch to Exception would be the quickest fix, but it would also hide real programming errors and would mix up "no number" with "no dialer". I prefer to build the dial Uri in its own small private method. It returns null when the number is empty or the pattern cannot be formatted, and catches only IllegalFormatException. The menu handler then does three things in order. It tracks the analytics event, as it does today. If there is no Uri, it reports the failure and consumes the event. Otherwise it starts the dialer, still guarded by the existing ActivityNotFoundException catch. Both failures go through stringErrorPlugin with R.string.msgErrorCall. That resource is the only call error text this screen has, and from the user's side both cases mean the same thing: the call could not be started. Adding a separate resource would reach outside this class. The comment about the site code and the comma pause moves into the helper with the code it describes. The ACTION_DIAL comment and the "consumed whether or not" comment stay true and stay put.

For a concrete case, suppose getPhoneNumber returns null. Today String.format(null, ',') throws a NullPointerException that escapes the handler. With the helper, TextUtils.isEmpty(null) is true, it returns null, and the user sees the msgErrorCall toast. Suppose instead the pattern contains "%d". Today formatting it with a Character throws IllegalFormatConversionException, which is also uncaught. With the helper, that exception is an IllegalFormatException, so the result is the same toast. A well-formed pattern still produces exactly the same Uri as before, because the expression String.format(phone, Character.valueOf(',')) does not change.

The analytics event still fires first on every tap, including taps that now end in an error. That matches today's order, where trackEvent is the first statement in the try.

The second weakness is showError(Throwable). It passes error.getMessage() straight to Toast.makeText. Many exceptions the presenter is likely to forward, such as timeouts or a bare IOException, are created without a message. getMessage then returns null and the toast appears empty. When the message is null or empty, I fall back to the exception's class name, which is at least something a user can repeat to support. A non-empty message is shown exactly as before. For example, a new SocketTimeoutException() gives a blank toast today and "java.net.SocketTimeoutException" afterwards. An error whose message is "Нет соединения" shows that same text in both cases.

I use getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous subclasses, which would bring the blank toast back. I also do not use error.toString(): for an empty-string message it appends a trailing ": ", which looks broken.

The change needs two imports: android.text.TextUtils for the empty checks and java.util.IllegalFormatException for the narrowed catch. Nothing public changes. The fragment is still instantiated by class from MessagesSectionFragment's tab enum, the generated binding still targets the same fields, and every FeedbackSubjectsView method keeps its signature.

A test should pin down four things. A null phone number and an empty phone number both lead to the msgErrorCall toast with no crash. A pattern with an invalid placeholder leads to the same toast. A valid pattern still opens ACTION_DIAL with the comma-substituted number. Finally, showError with a message-less exception shows the fully qualified class name, while an exception with a message shows that message unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -90,15 +92,17 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_call:
+        AnalyticHelper.trackEvent("Вызов по телефону",
+            "Нажатие вызова по телефону из экрана \"Обратная связь\"");
+        Uri dialUri = buildSupportDialUri();
+        if (dialUri == null) {
+          //Номер поддержки для текущего сайта не задан или задан неверно
+          stringErrorPlugin.showError(getString(R.string.msgErrorCall));
+          return true;
+        }
         try {
-          AnalyticHelper.trackEvent("Вызов по телефону",
-              "Нажатие вызова по телефону из экрана \"Обратная связь\"");
-          // The number depends on the site code stored in preferences. It is used as a format
-          // pattern whose placeholder is filled with a comma, which dialers read as a pause.
-          String codeSite = SibecoApp.getAppComponent().getSibecoPrefs().getSiteCode();
-          String phone = SibecoApp.getPhoneNumber(codeSite);
           // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-          startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format(phone, Character.valueOf(',')))));
+          startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
         } catch (ActivityNotFoundException e) {
           //Не удалось открыть приложение для звонков
           stringErrorPlugin.showError(getString(R.string.msgErrorCall));
@@ -109,6 +113,25 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the dial uri of the support number for the current site, or null when the site has no
+   * number or its number is not a valid format pattern.
+   */
+  private Uri buildSupportDialUri() {
+    // The number depends on the site code stored in preferences. It is used as a format
+    // pattern whose placeholder is filled with a comma, which dialers read as a pause.
+    String codeSite = SibecoApp.getAppComponent().getSibecoPrefs().getSiteCode();
+    String phone = SibecoApp.getPhoneNumber(codeSite);
+    if (TextUtils.isEmpty(phone)) {
+      return null;
+    }
+    try {
+      return Uri.parse(String.format(phone, Character.valueOf(',')));
+    } catch (IllegalFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   protected void initPlugins(CompositionPlugin plugin) {
     super.initPlugins(plugin);
@@ -168,7 +191,12 @@
 
   @Override
   public void showError(Throwable error) {
-    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+    String message = error.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      // Many exceptions carry no message; the class name still says more than an empty toast.
+      message = error.getClass().getName();
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
